Searching in the store list is wasteful. Every change to the search field sends its own request, so a word typed quickly costs one lookup per character, each reply redraws the list, and replies that come back out of order can leave results for older text on screen. Tapping cancel also sends an empty-name search whose reply is thrown away. A lookup should go out only once typing pauses briefly, text whose results are already showing should not be fetched again, an older search should never replace a newer one, and cancel should send nothing.

The search field's afterTextChanged calls getData with search set to true on every single change to the text. There is no pause, no comparison with what was asked before, and no way to withdraw a lookup that has been overtaken. Since this callback runs once per edit, it is the busiest path on the screen, and each pass through it costs a network request, a parsed list and, when the reply is accepted, a call to adapter.initData.

The cost is easy to see with a short word. Suppose searchSeq is 0 and the user types "abc" with about 100 ms between letters. The present code sends three requests, for "a", "ab" and "abc", and each one captures the value 0. Nothing raises searchSeq between them, so all three replies pass the seq == searchSeq test and all three are handed to the adapter. Two of those redraws show something the user has already typed past.

The same example exposes a second effect of the waste. If the reply for "ab" is slower than the reply for "abc", it arrives last, still matches, and stays on screen under the text "abc". The comment in getData admits as much: whichever reply arrives last is shown. Sending fewer requests makes this rarer, but it does not rule it out, because a user can pause, type again and have two lookups in flight.

Cancel adds one more wasted request. It calls setText(null), which fires afterTextChanged, which sends a search with an empty name. The case then raises searchSeq precisely so that this reply is ignored. So the screen pays for a full page 1 lookup that it knows in advance it will discard.

The remedy I settle on is to let the text rest before asking. afterTextChanged only restarts a timer of 300 ms on a Handler, and the lookup happens when that timer runs out. Removing the earlier callback before posting the new one means at most one lookup is ever waiting. A delay of 300 ms is longer than the gap between letters in ordinary quick typing and still short enough to feel responsive. It is a judgement rather than a measured figure, so it sits in a named constant where it can be tuned.

With that in place, "abc" at the same pace behaves differently. The timer is restarted at 0, 100 and 200 ms and runs out at about 500 ms. At that point searchSeq goes from 0 to 1 and one request goes out, for "abc", carrying the value 1. One reply comes back, it matches, and the adapter is filled once. If the user then taps cancel, searchSeq becomes 2, nothing is sent, and the browse list is put back.

I raise searchSeq when the text has come to rest, not on each edit. Raising it on every keystroke would also discard a good reply the moment the user touches the field again, and the list would stand still for longer than it does today. Raising it at rest means a reply for earlier text can still appear while the user is typing, which matches current behaviour, yet it can no longer overwrite anything once a later search has begun. That is the ordering guarantee the counter lacks at present.

There is a second saving that the delay alone does not give. An edit can leave the field exactly where it was: the user adds a letter and deletes it, or an input method commits the same characters it was composing. So the activity remembers the name whose results the adapter holds and skips the request when the rested text is equal to it. Take "ab" already on screen, then a "c" typed and deleted within the delay. The present lines send two requests, for "abc" and for "ab" again. The new lines send none and leave the list alone.

That remembered name has to describe what is on screen, not what was last requested. If I recorded it when sending, a lookup that failed would block a retry of the same text. Recording it only in onSuccess, after the status check and the searchSeq check, avoids that, since a failed or superseded search never counts as shown. The price is that text returned to while its own first request is still in flight may be requested again, which I accept as the safe side of the trade. Even in the skip case searchSeq must still go up, because a request for the text in between may be on its way, and its reply must not displace results that fit the field.

Browse replies need care for the same reason. A page that arrives during a search is appended to seatStoreBeans and replaces the search results, and I leave that as it is, because it is a question of behaviour rather than cost. It does mean the adapter no longer holds the search results, so the remembered name has to be cleared there. Otherwise typing a letter and deleting it would skip the lookup while the browse list was showing. Cancel has to clear it as well, since it too returns to the browse list.

For cancel, the order still matters. setText(null) lands in afterTextChanged and starts the timer, so the withdrawal must come after it. It removes the waiting callback and raises searchSeq, which covers both a lookup that has not been sent and one already in flight. An empty field reached by backspacing is different: there the user has not cancelled, so after the pause an empty name is still looked up, exactly as an empty name is sent today.

A timer brings one obligation that did not exist before. The user may leave the screen during those 300 ms, and a callback that then runs would send a request nobody can see the answer to. onDestroy therefore withdraws the search in the same way as cancel, and a late search reply is ignored too because its captured value no longer matches. I keep this in one small method so that the two places cannot drift apart.

I considered limiting the rate instead, sending the first letter at once and then no more than one request per interval. That keeps asking for half-typed words, which is the waste I want to remove. I also considered cancelling the request itself, but findTravelDataList is used here without any handle to cancel by, so whether the presenter supports it would have to be checked first. The delay and the counter need nothing from it. TourismMainActivity opens this screen through an Intent naming the class, and nothing about that changes.

A test should pin down the number and order of lookups, with a controllable clock and a fake in place of the presenter. Three quick edits followed by a pause give one request with the final text. Cancel before the pause ends gives none. Two searches separated by pauses, answered in reverse order, leave the newer result showing. Returning to the shown text gives no request, whereas the same return after a browse page has replaced the results gives one. Finally, destroying the activity while a lookup is waiting must leave nothing to run.

@@ -2,9 +2,11 @@
  * Lists nearby listings a user can claim, with a search field and a link to add a new one. The
  * longitude and latitude from the Intent go with every TourismPresenter.findTravelDataList
  * request. Browsing (search false) pages through results by page and count and appends each page
- * to seatStoreBeans. Typing (search true) always asks for page 1 and shows only that reply,
- * guarded by searchSeq so that a reply arriving after cancel is dropped. Cancel restores the
- * browse list, and a CLOUD_TOURISM_CLOSE_ACTIVITY broadcast finishes the screen.
+ * to seatStoreBeans. Typing asks for page 1 (search true) once the text has rested for
+ * SEARCH_DELAY_MS, so a burst of edits costs one request, and text whose results are already on
+ * screen costs none. searchSeq drops a reply that arrives after a later search has started or
+ * after cancel. Cancel restores the browse list without sending a request, and a
+ * CLOUD_TOURISM_CLOSE_ACTIVITY broadcast finishes the screen.
  */
 package com.eltetia.cloud.ui.activity.homestep.tourism;
 
@@ -59,9 +61,28 @@
     int count=20;
     /**
      * Each search request captures this value when sent, and its reply is shown only if the value
-     * still matches.
+     * still matches. It goes up each time the typed text comes to rest, on cancel and on destroy.
      */
     int searchSeq=0;
+    /**
+     * How long the search text must stay unchanged, in milliseconds, before it is looked up.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The name whose search results the adapter holds now, or null while it holds the browse
+     * list. Set only when a reply is shown, so a failed search can be repeated.
+     */
+    private String shownSearch;
+    /**
+     * Runs searchTask on the main thread. At most one searchTask is waiting at any time.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +103,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(broadCase);
+        // A search still waiting for its delay must not be sent for a closed screen.
+        dropSearch();
     }
 
     private void init() {
@@ -127,22 +150,52 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends a request for page 1. Clearing the field via
-                // setText(null) also lands here and sends an empty name.
-                 getData(editText.getText().toString(), true);
+                // An edit only restarts the delay; the request goes out when typing pauses.
+                // Clearing the field via setText(null) also lands here.
+                scheduleSearch();
             }
         });
     }
 
     /**
+     * Starts the search delay again, replacing a search that is still waiting.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Looks up the text the field has come to rest on, unless its results are already shown.
+     */
+    private void runSearch() {
+        String name = editText.getText().toString();
+        // Raised even when no request follows: a reply still on its way belongs to an earlier
+        // search and must not replace the results that fit the field now.
+        searchSeq++;
+        if (name.equals(shownSearch)) {
+            return;
+        }
+        getData(name, true);
+    }
+
+    /**
+     * Withdraws the search: one still waiting is never sent, and the reply to one already sent
+     * is ignored.
+     */
+    private void dropSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchSeq++;
+    }
+
+    /**
      * search true requests page 1 and has the response replace the adapter contents; false
-     * appends to seatStoreBeans.
+     * appends to seatStoreBeans. Typed text comes here through runSearch, not on every edit.
      */
     public void getData(String name, boolean search) {
-        // Example: the user types "ab" while searchSeq is 0, then taps cancel, which raises it to
-        // 1. When the "ab" reply arrives, 0 != 1, so it is dropped and the browse list stays. Two
-        // searches typed with no cancel between them share one seq, so whichever reply arrives
-        // last is shown.
+        // Example: the user types "ab" and pauses, so searchSeq goes from 0 to 1 and the request
+        // captures 1. Cancel, or a pause after further typing, raises it to 2. When the "ab"
+        // reply arrives after that, 1 != 2, so it is dropped and the newer contents stay.
         final int seq = searchSeq;
         new TourismPresenter().findTravelDataList(name, lat, lon, search ? 1 : page, count, new BaseCallBack<BaseResponse<List<SeatStoreBean>>>() {
             @Override
@@ -150,11 +203,16 @@
                 super.onSuccess(model);
                 if (model.getStatusCode() == 0) {
                     if (search) {
-                        if (seq == searchSeq) adapter.initData(model.getData(), "");
+                        if (seq == searchSeq) {
+                            shownSearch = name;
+                            adapter.initData(model.getData(), "");
+                        }
                     }else {
                         // Browse replies are not checked against searchSeq, so a page arriving
                         // during a search is appended and replaces the shown search results.
+                        // Forgetting shownSearch lets the same text be looked up again.
                         seatStoreBeans.addAll(model.getData());
+                        shownSearch = null;
                         adapter.initData(seatStoreBeans, "");
                     }
                 }
@@ -176,11 +234,12 @@
                 startActivity(intent);
                 break;
             case R.id.search_cancel_btn:
-                // setText(null) fires afterTextChanged, which sends an empty-name search that
-                // captures the current searchSeq. The increment must come after it so that reply
-                // is stale and dropped.
+                // setText(null) fires afterTextChanged, which schedules an empty-name search.
+                // dropSearch must come after it so that this search is withdrawn before it is
+                // sent, along with any typed search that is waiting or in flight.
                 editText.setText(null);
-                searchSeq++;
+                dropSearch();
+                shownSearch = null;
                 editText.clearFocus();
                 // Shows the accumulated browse pages again in place of any search result.
                 adapter.initData(seatStoreBeans,"");
